On the virtual figure screen, one tap on a row's choose button immediately posts that figure as the user's new one. A slip of the finger while browsing therefore replaces the figure in use without any question. Please ask the user to confirm first. The question should name the figure being chosen and, when the list marks one as in use, the figure it would replace. Backing out must leave everything as it was; agreeing should do what the tap does today. An unanswered question should not outlive the list it was asked about or the screen itself.

Each row's action view takes its text, enabled state and opacity from `selected`, and its click listener calls `select(girl.id)` directly. `select` goes straight to `virtualGirlSelect` with that id. Nothing stands between the touch and the request, so the only way to recover from a mistaken tap is to remember which figure was in use and choose it again. The disabled state protects the row already in use, but every other row is one touch away from changing the user's figure.

Take a list with id 1, named 小雪, `selected` 1, and id 3, named 小雨, `selected` 0. Today a tap on the second row posts 3 at once. With the new behaviour the same tap opens a question reading 确定将「小雪」更换为「小雨」？ and posts nothing yet. 确定 then posts 3 exactly as before, while 取消 closes the question and sends no request. The first row remains disabled, so it never raises a question at all.

I put the question between the row and `select`, and leave `select` as the step that performs the choice. Asking inside `select` would be possible, but it only receives an id, and an id alone cannot tell the user what is about to happen. The new step takes the whole `VirtualGirlInfo`, so it has the name to show and the id to post. An alternative would be to let the choice go through and offer a way back afterwards, but that means posting a second choice to repair the first, and it has no answer when no figure was in use beforehand.

The name of the figure being replaced comes from the same list the rows are built from. I look for the first entry with `selected` equal to 1, which is the same test the row uses for its 使用中 text, so the question and the rows agree about what is in use. Handing that name to the question from the click listener keeps it tied to the list the tapped row belongs to, with no separate record of the current figure to maintain.

Names are nullable in `VirtualGirlInfo`, so the wording has to survive their absence. If no entry is marked, or the marked one has a null or blank name, the question drops the replaced figure: tapping 小雨 then asks 确定选择「小雨」？. If the tapped figure itself has no usable name, it is called 该形象 in either wording. Neither case stops the user from going on, because the id is what gets posted and it does not depend on the name.

Timing needs some care, because a successful choice fetches the list again. The user can agree to one figure and tap another old row before the fresh list arrives. The second question would then name a figure that is no longer in use, and once the new rows are drawn it would contradict them. I close any open question when the rows are rebuilt. That may cost the user one more tap in a rare moment, which I prefer to asking something untrue.

Two smaller cases need the same handle on the open question. Two fast taps could stack two questions, so a new one closes the earlier one first. And if the activity is destroyed while a question is open, for example on a configuration change, its window would leak, so `onDestroy` closes it too. Dismissing a dialog that is already closed does nothing, so none of these places has to check its state.

The platform's `AlertDialog` is enough for a sentence and two buttons, and it needs no particular activity theme or new layout. Its only cost is one import. Two comments also have to follow the behaviour: the one at the top says that choosing posts the id, and the one by the listener says that enabled rows reach `select`. The home widget that opens this screen with a null source is unaffected, because the way in does not change.

A test should pin down that tapping an enabled row sends no request by itself, that 取消 sends none either, and that 确定 sends exactly one with the tapped id. It should cover the wording with a marked figure, with none marked, and with a null name on the tapped one. One more case should deliver a fresh list while a question is open and check that the question is gone.

@@ -1,9 +1,11 @@
 /*
- * Fetches the figures and draws one row each; choosing one posts its id, and a successful choice
- * fetches the list again, so the in-use mark moves to the row the server now marks.
+ * Fetches the figures and draws one row each; choosing one asks the user first, and agreeing posts
+ * its id. A successful choice fetches the list again, so the in-use mark moves to the row the
+ * server now marks.
  */
 package zyx.unico.sdk.main.vgirl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +29,20 @@
 
     data class VirtualGirlInfo(val id: Int = 0, val name: String? = null, val desc: String? = null, val selected: Int = 0)
 
+    /** The question asked last, kept so that it can be closed with its list or the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page_list)
         findViewById<TextView>(R.id.pageHeader).text = "虚拟形象"
         request()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun request() {
@@ -41,6 +52,10 @@
                 // Each reload after a choice rebuilds the rows; without clearing, every figure
                 // would appear twice.
                 list.removeAllViews()
+                // A question still open names the figure the old list marked, so it goes with the
+                // old rows.
+                confirmDialog?.dismiss()
+                val inUseName = t.firstOrNull { it.selected == 1 }?.name
                 t.forEach { girl ->
                     val row = LayoutInflater.from(this@VirtualGirlSelectActivity).inflate(R.layout.item_page_row, list, false)
                     row.findViewById<TextView>(R.id.rowTitle).text = girl.name
@@ -52,13 +67,30 @@
                         isEnabled = girl.selected != 1
                         alpha = if (isEnabled) 1f else 0.5f
                         // Disabled Views do not deliver clicks, so only rows not in use reach
-                        // select.
-                        setOnClickListener { select(girl.id) }
+                        // confirmSelect.
+                        setOnClickListener { confirmSelect(girl, inUseName) }
                     }
                     list.addView(row)
                 }
             }
         })
+    }
+
+    /** Asks before [girl] is posted; [inUseName] is the figure it would replace, if one is marked. */
+    private fun confirmSelect(girl: VirtualGirlInfo, inUseName: String?) {
+        val chosen = if (girl.name.isNullOrBlank()) "该形象" else "「${girl.name}」"
+        val question = if (inUseName.isNullOrBlank()) {
+            "确定选择${chosen}？"
+        } else {
+            "确定将「${inUseName}」更换为${chosen}？"
+        }
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> select(girl.id) }
+            .show()
     }
 
     private fun select(id: Int) {
